A tenant's configuration payload often carries only some of the four feature flags, and a missing key arrives as null. Nothing in the configuration model lets a caller fill those gaps from another configuration, such as application-wide defaults. Every place that wants "the tenant's value if given, otherwise the default" has to repeat four null checks and may get the order wrong. We want to layer one partial configuration over another, flag by flag, without changing either one. We also want a quick way to ask whether a configuration already sets every flag.

The class holds four nullable Boolean flags that Gson fills by reflection from JSON keys of the same names. A key that is absent leaves its field null. The comment on getExternalRegistrationEnabled already warns that null is distinct from false and that callers should compare with Boolean.TRUE. So the class already treats a null flag as "not stated". What it lacks is any way to act on that meaning besides reading it as false.

The tenant settings model holds an AppConfiguration in its appConfigurations field. That makes a tenant-scoped configuration likely partial: a tenant overrides one or two flags and expects the rest to come from somewhere else. Today each consumer would have to combine the two objects itself, four fields at a time. That spreads the same precedence rule across the code and invites mistakes, such as letting a default's false beat a tenant's explicit true, or treating a tenant's explicit false as "unset".

I want an instance method that takes a fallback configuration and returns a new one. In the result, each flag keeps this object's value when it is non-null and takes the fallback's value otherwise. The rule then lives next to the fields it governs. If a fifth flag is ever added, the method sits in the same class and is hard to forget.

I considered two other approaches. The first is mutating this instance in place by filling its nulls from the fallback. Configurations coming out of Gson may be held and shared, for example inside the tenant settings. Quietly rewriting a tenant's object would erase the distinction between "the tenant said true" and "the default said true", and that distinction is the whole point of the nullable fields. The second is primitive getters that fold null into false. That only hard-codes a single fallback value and does nothing for layering. A new object built through the existing setters avoids both problems, and because it uses the public setters it behaves exactly like one a caller built by hand.

A null fallback should not throw. Callers will often have no defaults configured, and the natural result then is a configuration with this object's own values. I handle that by substituting an empty AppConfiguration, whose flags are all null. The combination step then needs no special case and the result carries this object's values unchanged. The precedence itself goes into a small private static helper, firstSet, which returns the preferred value when it is not null and the fallback otherwise. Each of the four flags then reads as one line and the rule appears exactly once.

A flag that neither layer sets stays null in the result. I deliberately do not invent false there. Otherwise a chain of fallbacks could never pass "still unknown" to a further layer, and the getter comment's advice still applies. That comment currently says only that null means the key was absent from the JSON. On a merged object, null instead means no layer set the flag, so I extend the comment to say so. The header comment describes the fields as nullable and explains that Gson fills them by reflection. It also gains a sentence saying that null means unset, which is what makes the layering meaningful.

The second addition is isFullySpecified, which is true only when all four fields are non-null. A caller can use it to decide whether a further fallback is needed at all, or to assert that the final layered configuration leaves nothing to chance before the flags are read. It returns a primitive boolean because the answer itself is never unknown. Gson fills and reads fields directly rather than going through methods, so neither new public method takes part in parsing or output. The JSON keys, the @SerializedName mappings and the stored format stay exactly as they are.

Here is a concrete case. The tenant JSON contains only "contentEditable": false, so the tenant object has contentEditable false and the other three flags null. The defaults set all four flags to true. Today, reading the tenant's getExternalRegistrationEnabled yields null, and a caller comparing with Boolean.TRUE treats registration as off even though the defaults allow it. With the new method, tenant.withFallback(defaults) yields externalRegistrationEnabled true, contentCoCreationEnabled true, socialMediaStatusUpdateEnabled true and contentEditable false. The tenant's explicit false survives, because firstSet only falls through on null and never on false. isFullySpecified returns false for the tenant object and true for the merged one.

A second case shows the gap rule. Suppose the tenant sets only socialMediaStatusUpdateEnabled to false and the fallback sets only contentEditable to true. The merged object then has socialMediaStatusUpdateEnabled false, contentEditable true, and externalRegistrationEnabled and contentCoCreationEnabled both null. isFullySpecified on it returns false. Calling tenant.withFallback(null) returns a distinct object whose four flags equal the tenant's, and the tenant itself is untouched.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the tenant settings model continues to store and set an AppConfiguration exactly as before. Tests should pin down several points. An explicit false in the receiver beats a true in the fallback. A null in the receiver takes the fallback's value, whether true or false. A flag null in both stays null. A null fallback yields the receiver's values. Neither input object is modified, which is easiest to check by reading all eight flags after the call. isFullySpecified should flip from false to true exactly when the last null field is set.

Given the way the flags are named, one more check is worth including. The helper must be applied to matching pairs, each flag against its own counterpart in the fallback. A test that gives each flag a distinct pattern across the two layers will catch any accidental cross-wiring between, say, contentCoCreationEnabled and contentEditable.

@@ -2,6 +2,9 @@
  * Holds four feature flags read from a JSON configuration payload, each a nullable Boolean mapped
  * by @SerializedName to a key of the same spelling. Gson fills the private fields directly by
  * reflection, so the getters and setters serve the rest of the code and play no part in parsing.
+ * A null flag means the key was absent, i.e. this configuration does not state that flag; a
+ * partial configuration can therefore be layered over another one, such as application-wide
+ * defaults, to fill in the flags it leaves unset.
  */
 package com.lorlavan.coremodule.model;
 
@@ -31,7 +34,8 @@
     public Boolean getExternalRegistrationEnabled() {
         // Returns null, not false, when the key was absent from the JSON, so unboxing the result
         // directly in a condition throws a NullPointerException; compare with Boolean.TRUE
-        // instead.
+        // instead. On a configuration built by withFallback, null means that no layer set the
+        // flag.
         return externalRegistrationEnabled;
     }
 
@@ -98,4 +102,48 @@
         this.contentEditable = contentEditable;
     }
 
+    /**
+     * Layers this configuration over a fallback one, typically a tenant's partial settings over
+     * application-wide defaults. Each flag keeps this configuration's value when it is set and
+     * takes the fallback's value otherwise; an explicit false is kept, not replaced. Neither
+     * this object nor the fallback is modified, and a flag that neither sets stays null.
+     *
+     * @param fallback
+     *     The configuration consulted for flags this one leaves unset; may be null, in which
+     *     case the result carries this configuration's values unchanged
+     * @return
+     *     A new configuration combining both layers
+     */
+    public AppConfiguration withFallback(AppConfiguration fallback) {
+        if (fallback == null) {
+            fallback = new AppConfiguration();
+        }
+        AppConfiguration merged = new AppConfiguration();
+        merged.setExternalRegistrationEnabled(
+                firstSet(externalRegistrationEnabled, fallback.getExternalRegistrationEnabled()));
+        merged.setContentCoCreationEnabled(
+                firstSet(contentCoCreationEnabled, fallback.getContentCoCreationEnabled()));
+        merged.setSocialMediaStatusUpdateEnabled(
+                firstSet(socialMediaStatusUpdateEnabled, fallback.getSocialMediaStatusUpdateEnabled()));
+        merged.setContentEditable(
+                firstSet(contentEditable, fallback.getContentEditable()));
+        return merged;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when every flag has a value, so that no fallback layer would change anything
+     */
+    public boolean isFullySpecified() {
+        return externalRegistrationEnabled != null
+                && contentCoCreationEnabled != null
+                && socialMediaStatusUpdateEnabled != null
+                && contentEditable != null;
+    }
+
+    private static Boolean firstSet(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
